Unbinding a device leaves part of its data behind. disconnectDevice and clearDevice drop the firmware version, the device and the battery, but the FHR and TOCO versions stay cached. The next device that is bound therefore starts out reporting the previous device's versions until they are overwritten.

Also, if ending the BLE connection throws, neither method forgets anything, so the old device stays bound in the cache.

Unbinding should forget everything stored about the device, every time, including when disconnecting fails. Any future per-device fact should be forgotten too, without anyone having to remember to add it in two places.

Both clearing methods follow the same pattern today. They open the cache directory named by CACHE_DEVICE_DIR and remove three keys by name: CACHE_FIRMWARE_VERSION, CACHE_DEVICES and CACHE_BATTERY. The class header says outright that the FHR and TOCO versions are left stored. Those two keys are written by setFHRVersion and setTocoVersion next to the firmware version, and they describe the same physical device. Keeping them after the device is unbound is not a deliberate retention. It happens because each clearing method carries its own hand-written list, and neither list includes the FHR or TOCO version keys.

Here is a concrete case. Suppose the cache holds a device, a firmware version "1.0", an FHR version "2.1" and a TOCO version "3.4". After disconnectDevice(device) runs, getFirmwareVersion has nothing to read and returns whatever CacheManager gives for a missing key, probably null. getDevice returns null, and getBattery finds nothing. getFHRVersion, however, still returns "2.1" and getTocoVersion still returns "3.4". If a different device is bound next and its versions are not read at once, the app mixes a fresh device with stale version strings. After the change, the same sequence leaves all five getters answering as for a missing key.

I want one list of the keys that describe the bound device, and I want both clearing methods to remove exactly that list. A private static final String array, DEVICE_KEYS, holds all five constants. A private helper, removeDeviceInfo, opens the cache directory the same way every other method does and removes each key in turn. The comment above the constants gets a rule: a key that describes the bound device belongs in DEVICE_KEYS. Anyone adding a sixth fact then has one obvious place to register it and cannot forget one of the two methods.

The code itself suggests a cheaper fix: add two more remove lines to each method. That would close today's gap. It would also keep the duplication that caused the gap, and the next key would be missed again in one of the two places. A shared helper fed by an array costs a few more lines and removes that failure mode. I keep the per-key remove calls inside the loop in the same form the file already uses, CacheManager.get(file).remove(key), rather than holding the returned object in a typed local. The file never names the type that CacheManager.get returns, and I do not want to lean on it.

The second weakness is ordering under failure. disconnectDevice calls Fetaphon.getInstance().disconnect(device) first and removes the keys afterwards. clearDevice calls disconnectAll and destroy before touching the cache. If the BLE layer throws in either method, the removal lines never run. The device bytes stay under CACHE_DEVICES, so getDevice keeps returning the old device as if it were still bound. The user asked to unbind, and the cache says otherwise.

I wrap the BLE calls in try and call removeDeviceInfo in finally. This keeps the existing order in the normal case: disconnect first, then forget. Any exception from Fetaphon still propagates to the caller exactly as before, so callers that catch or crash on it behave the same. The only difference under failure is that the cache no longer claims a device is bound. I considered swallowing the exception. That would hide real BLE problems from callers who may rely on seeing them, and the task does not ask for it.

In clearDevice, MyApplication.isMonitor.set(false) stays before the try. It cannot meaningfully fail, and clearing the monitoring flag first is the existing intent. Inside the try, disconnectAll and destroy keep their order, so a throw from disconnectAll still skips destroy, as it does now. I am not changing how the BLE layer is torn down, only making sure the cache is cleaned up either way.

disconnectDevice keeps its distinct semantics. Only the given device is disconnected, and the Fetaphon instance stays alive. Its comment gains a sentence saying the cached facts are dropped even if disconnecting throws. The Chinese line comment above it lists what gets deleted, so I extend it to mention the FHR and TOCO versions. The comment inside clearDevice currently says it removes the same three cache keys as disconnectDevice, which will be false. It now says it removes every key in DEVICE_KEYS, the same as disconnectDevice, and that this happens even on failure. The class header loses its statement that FHR and TOCO versions stay stored, and instead says both methods forget all five facts, even when ending the connection throws.

The callers are mostly unaffected. MainActivity and MiddleFragment call clearDevice and only care that the device is gone, which is still true. MyDeviceActivity calls disconnectDevice, clearDevice, and also setFirmwareVersion, setTocoVersion and setFHRVersion. If those setters run after a clearing call, nothing changes for it. If it relies on an FHR or TOCO value written before calling clearDevice, that value is now wiped. This is exactly the behaviour the task wants, but the order of those calls there probably deserves a look. BlePresenter checks getDevice for null and guards getBattery against null. Both keys were already removed before, so its logic sees nothing new. BatteryManager reads and writes the battery and is equally unaffected.

Some edge cases stay as they are. setDevice with null still returns without touching the cache, so it cannot be used to unbind. That is unchanged and outside this task. Removing a key that was never written should be harmless, since the old code already removed CACHE_BATTERY whether or not a battery had ever been stored, so looping over all five keys on a fresh install should be fine. The removal order within the loop is firmware, FHR, TOCO, device, battery. Nothing reads between these removals, so the order has no observable effect.

A test should pin down three things. First, after storing all five facts, disconnectDevice leaves every getter returning the missing-key answer, and clearDevice does the same, with FHR and TOCO included. Second, when the Fetaphon call throws inside either method, the exception still reaches the caller and getDevice afterwards returns null. Third, clearDevice still sets MyApplication.isMonitor to false even when disconnectAll throws, since that line runs before the try.

Nothing about the stored format changes. Keys keep their names, values are written by the same setters, and the device is still marshalled Parcel bytes. An existing cache directory on a user's phone is therefore read exactly as before, and the first unbind after an update also clears any FHR and TOCO versions left over from earlier unbinds.

@@ -4,8 +4,9 @@
  * getter and setter reopens the cache with CacheManager.get on that directory and reads or writes
  * one fixed key, so the object itself holds no state. The device is stored as marshalled Parcel
  * bytes and rebuilt with BleDevice.CREATOR. Versions are stored as strings and the battery as a
- * Battery object. disconnectDevice and clearDevice drop the firmware version, device and battery
- * keys, and they leave the FHR and TOCO versions stored.
+ * Battery object. disconnectDevice and clearDevice forget everything stored about the device:
+ * the firmware, FHR and TOCO versions, the device itself and the battery. They drop these keys
+ * even when ending the connection throws, so an unbound device never leaves facts behind.
  */
 package com.rennovia.taixinyi.manager;
 
@@ -20,7 +21,8 @@
 public class DeviceManager {
     /**
      * Key names inside the cache directory. Setters and getters must use the same constant, and
-     * both clearing methods name three of these keys explicitly.
+     * every key that describes the bound device must also be listed in DEVICE_KEYS so that
+     * unbinding forgets it.
      */
     private static final String CACHE_DEVICE_DIR = "cache_device";
     private static final String CACHE_FIRMWARE_VERSION = "version";
@@ -28,6 +30,18 @@
     private static final String CACHE_TOCO_VERSION = "toco_version";
     private static final String CACHE_DEVICES = "devices";
     private static final String CACHE_BATTERY = "battery";
+
+    /**
+     * Every key that describes the bound device. Both clearing methods remove all of them, so a
+     * key added here is forgotten on unbinding without touching those methods.
+     */
+    private static final String[] DEVICE_KEYS = {
+            CACHE_FIRMWARE_VERSION,
+            CACHE_FHR_VERSION,
+            CACHE_TOCO_VERSION,
+            CACHE_DEVICES,
+            CACHE_BATTERY
+    };
 
     /**
      * 获取设备管理单例
@@ -127,15 +141,15 @@
     }
 
 
-    // 删除设备号,断开连接,删除固件版本号
+    // 删除设备号,断开连接,删除固件、fhr及toco版本号
     public void disconnectDevice(BleDevice device) {
         // Only the given device is disconnected, and the Fetaphon instance stays alive, unlike in
-        // clearDevice.
-        Fetaphon.getInstance().disconnect(device);
-        File file = new File(MyApplication.getInstance().getFilesDir(), CACHE_DEVICE_DIR);
-        CacheManager.get(file).remove(CACHE_FIRMWARE_VERSION);
-        CacheManager.get(file).remove(CACHE_DEVICES);
-        CacheManager.get(file).remove(CACHE_BATTERY);
+        // clearDevice. The cached facts are dropped even if disconnecting throws.
+        try {
+            Fetaphon.getInstance().disconnect(device);
+        } finally {
+            removeDeviceInfo();
+        }
     }
 
     /**
@@ -143,15 +157,25 @@
      */
     public void clearDevice() {
         // Clears the shared monitoring flag, then disconnects every device and destroys the
-        // Fetaphon instance, and only then removes the same three cache keys as disconnectDevice.
+        // Fetaphon instance, and only then removes every key in DEVICE_KEYS, the same as
+        // disconnectDevice. The keys are removed even if disconnecting or destroying throws.
         MyApplication.isMonitor.set(false);
-        Fetaphon.getInstance().disconnectAll();
-        Fetaphon.getInstance().destroy();
+        try {
+            Fetaphon.getInstance().disconnectAll();
+            Fetaphon.getInstance().destroy();
+        } finally {
+            removeDeviceInfo();
+        }
+    }
 
+    /**
+     * 删除设备相关的全部缓存
+     */
+    private void removeDeviceInfo() {
         File file = new File(MyApplication.getInstance().getFilesDir(), CACHE_DEVICE_DIR);
-        CacheManager.get(file).remove(CACHE_FIRMWARE_VERSION);
-        CacheManager.get(file).remove(CACHE_DEVICES);
-        CacheManager.get(file).remove(CACHE_BATTERY);
+        for (String key : DEVICE_KEYS) {
+            CacheManager.get(file).remove(key);
+        }
     }
 
 }
